When FB single sign-on is enabled, only the user locator and the OS user name survive the re-creation of the portal session. Anything else a deployment puts in the session before sign-on is left behind, and keeping it means changing code. Let administrators list further session attributes in an optional property, `fb.sso.session.attributes`, as names separated by spaces. Listed values should still be there after either step that re-creates the session, but must never replace a value the new session already has. Without the property, and with FB single sign-on disabled, behaviour stays as today.

Two overridden methods, `performPost1FACustom` and `populatePreRequisitsForMyMode`, share one concern. When FB single sign-on is enabled, each reads two attributes from the current session, calls the parent method, fetches the session again and writes the two attributes back. The comment in both places gives the reason: the user session is re-created along the way, so whatever is not carried by hand does not reach the new one.

The set of carried values is fixed in the code as `fbSsoUserLocator` and `osUserName`, written out twice. A deployment that places something else in the session before sign-on, say a page to return to or a display preference, has no way to keep it. The cause is simply that the list is a pair of local variables rather than something that can be extended from outside.

What I want is an optional property naming additional attributes. Adding a third and fourth hard-coded name would serve one installation and leave the next in the same position. Copying every attribute of the old session is the other obvious route, but I reject it: the parent re-creates the session on purpose, and bringing everything across would undo that and could revive stale state. An explicit list keeps the decision with the administrator and leaves the default small.

The two built-in attributes must behave exactly as they do now. Today each is turned into a string when present and stays null otherwise, and both are then written unconditionally. Writing null through `setAttribute` has the same effect as removing the attribute, so an absent locator ends up absent in the new session too. I therefore keep these two names in the collected map even when their value is null, and I always write them back.

The configured attributes deserve a gentler rule. Their type is unknown to this class, so I carry the object itself and do not call `toString` on it. If the old session has no value for a name, there is nothing to carry and the name is skipped. If the new session already holds a value under that name, the parent or something it triggers has probably just set it, and that fresher value should win.

Take a session holding `fbSsoUserLocator` as "T1", `osUserName` as "user1" and `returnPage` as "/accounts". Assuming the parent hands over an empty new session, the present lines leave it with "T1" and "user1" only, and `returnPage` is gone. With the property set to "returnPage language", the new lines collect the two built-in values and "/accounts", skip `language` because it has no value, and write all three into the new session.

A second case shows the precedence. Suppose the old session has `language` as "fr" and the parent puts "en" into the new one. The present lines never touch that attribute, so "en" stands. Under the new lines "fr" is collected because the name is listed, but on the way back the session already answers "en", so nothing is written and "en" still stands. The same check covers the situation where the parent keeps the session after all: the listed values are still in place and are left alone.

An administrator may list `osUserName` or `fbSsoUserLocator` by mistake. The built-in names go into the map first, and a configured name that is already a key is ignored, so the string conversion and the unconditional write remain in force for them. A name listed twice is harmless for the same reason.

The separator needs some thought. A comma is the usual choice, but property layers of this kind often treat a comma as a list of their own, in which case a plain string lookup probably returns only the first element. Spaces avoid that trap. The one-argument `StringUtils.split` breaks on whitespace and ignores repeated blanks, so "returnPage   language" yields two names and an empty value yields none. The class already imports `StringUtils`, so no new dependency appears.

The property is optional, so a missing entry must not disturb sign-on. I expect the lookup to return null or an empty string for an unknown key, and both lead to no extra names. Whether it can throw instead still has to be checked against the resource service, so I catch that case, log a warning and carry on with the two built-in attributes. Failing a login because an optional setting cannot be read would be a poor trade. I read the property at each use rather than in a static initialiser, where a failing lookup could stop the class from loading.

Ordering matters in one respect. The values have to be read before the parent call, since the old session may be invalidated by it, and the session has to be fetched anew from the request afterwards. The present code does both, and I keep that order. If `populatePreRequisitsForMyMode` in the parent throws, nothing is written back, which is also what happens today.

I move the reading and the writing into two private helpers used by both methods. That is not tidying for its own sake: the precedence rule and the handling of the built-in names would otherwise exist twice and could drift apart, and a value that survives one step but not the other would be as lost as before. The branches for disabled FB single sign-on still go straight to the parent and never look at the property. Method signatures and the class name stay put, which matters because an existing test asserts that a text contains `FBSSOModeHandler`.

One limit is worth knowing. An object that reacts to being unbound from a session may release its resources when the old session goes away, and putting it into the new one does not bring them back. Plain values such as strings are the intended use. I do not try to detect the other kind, since the administrator chooses the names. The comments on the class and on the two methods should mention the property, as they are where a maintainer would look for it.

Tests should run both methods with a parent step that swaps the session. They should pin down that without the property only the two built-in attributes come across, that a listed value arrives as the same object, that a listed name without a value creates nothing, and that a value already in the new session is not replaced. One more case should list `osUserName` itself and confirm that its handling is unchanged, and another should have the lookup fail and confirm that the built-in pair still survives.

@@ -15,6 +15,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,10 +36,23 @@
  * Mode handler for Fusion Banking single sign-on. The user is authenticated
  * against the FB portal first and, based on that authentication, logged in
  * to the FSCM portal.
+ * <p>
+ * The portal session is re-created during the login. The FB SSO user locator and
+ * the OS user name are always taken over into the new session. Further session
+ * attributes can be taken over by listing their names, separated by spaces, in the
+ * optional property <code>fb.sso.session.attributes</code>.
  */
 @SuppressWarnings("serial")
 public class FBSSOModeHandler extends NormalModeHandler {
 	private static final Logger LOG = LoggerFactory.getLogger(FBSSOModeHandler.class);
+	
+	//Session attributes the FB SSO itself needs, always taken over into a re-created session
+	private static final List<String> SSO_SESSION_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList("fbSsoUserLocator", "osUserName"));
+	
+	//Optional property with the names of further session attributes to take over, separated by spaces
+	private static final String SESSION_ATTRIBUTES_PROPERTY = "fb.sso.session.attributes";
+	
 	//Services
 	private static FBSSOUserAuthenticationService fBSSOUserAuthenticationService = (FBSSOUserAuthenticationService) TurbineServices.getInstance()
 			.getService("FBSSOUserAuthenticationService");
@@ -157,6 +175,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the session attributes which are configured to be taken over
+	 * into a re-created session, in addition to those the FB SSO itself needs.
+	 * 
+	 * @return				the configured names, empty if there are none
+	 */
+	private String[] getConfiguredSessionAttributes() {
+		String names = null;
+		try {
+			names = JetspeedResources.getString(SESSION_ATTRIBUTES_PROPERTY);
+		} catch (Exception ex) {
+			//The property is optional, so the login must not fail because of it
+			LOG.warn("Property " + SESSION_ATTRIBUTES_PROPERTY + " could not be read, no further session attributes are kept", ex);
+		}
+		return names != null ? StringUtils.split(names) : new String[0];
+	}
+	
+	/**
+	 * Collects the session attributes that have to survive the re-creation of the session.
+	 * 
+	 * @param session		the session before it is re-created
+	 * @return				the attribute values by attribute name
+	 */
+	private Map<String, Object> readSessionAttributes(HttpSession session) {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		
+		//The FB SSO attributes are kept even when null, so that they are unset in the new session as well
+		for (String name : SSO_SESSION_ATTRIBUTES) {
+			Object value = session.getAttribute(name);
+			attributes.put(name, value != null ? value.toString() : null);
+		}
+		
+		for (String name : getConfiguredSessionAttributes()) {
+			Object value = session.getAttribute(name);
+			if (value != null && !attributes.containsKey(name)) {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Sets the collected attributes in the re-created session. The FB SSO attributes are
+	 * always set, a configured attribute only if the session has no value for it yet.
+	 * 
+	 * @param session		the session after it is re-created
+	 * @param attributes	the attribute values by attribute name
+	 */
+	private void restoreSessionAttributes(HttpSession session, Map<String, Object> attributes) {
+		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+			String name = attribute.getKey();
+			if (SSO_SESSION_ATTRIBUTES.contains(name) || session.getAttribute(name) == null) {
+				session.setAttribute(name, attribute.getValue());
+			}
+		}
+	}
+	
 	@Override
 	protected void increaseLoginAttempts(RunData data, GTPUser user){
 		
@@ -207,6 +282,7 @@
 	
 	/**
 	 * Overriding the Generic's method to access user session token to set in the new session created.
+	 * The session attributes listed in <code>fb.sso.session.attributes</code> are taken over as well.
 	 * 
 	 * Creates the cookie for login and stores user information in session 
 	 * for this subclass 
@@ -218,16 +294,13 @@
 	protected void performPost1FACustom(GTPUser user, RunData data) {
 		//Check if FBSSO is enabled from re-source file. If not use the behaviour of parent class
 		if(DefaultResourceProvider.FB_SSO_ENABLED){
-			HttpSession session = data.getRequest().getSession();
-			String tgt = session.getAttribute("fbSsoUserLocator") != null ? session.getAttribute("fbSsoUserLocator").toString() : null;
-			String osUserName = session.getAttribute("osUserName") != null ? session.getAttribute("osUserName").toString() : null;
+			//Read the values first, they are not available once the session is re-created
+			Map<String, Object> attributes = readSessionAttributes(data.getRequest().getSession());
 			
 			super.performPost1FACustom(user, data);
 			
-			//After user session is re-created, set the FB SSO user locator in new session
-			session = data.getRequest().getSession();
-			session.setAttribute("fbSsoUserLocator", tgt);
-			session.setAttribute("osUserName", osUserName);
+			//After user session is re-created, set the FB SSO user locator and the other kept values in new session
+			restoreSessionAttributes(data.getRequest().getSession(), attributes);
 		}else{
 			super.performPost1FACustom(user, data);
 		}
@@ -235,6 +308,7 @@
 	
 	/**
 	 * Overriding the Generic's method to access user session data to set in the new session created.
+	 * The session attributes listed in <code>fb.sso.session.attributes</code> are taken over as well.
 	 * 
 	 * Populates prerequisites for subclass to the supplied 
 	 * <code>User</code> and <code>RunData</code> object.
@@ -246,16 +320,13 @@
 	public void populatePreRequisitsForMyMode(RunData data) throws GTPException {
 		//Check if FBSSO is enabled from re-source file. If not use the behaviour of parent class
 		if(DefaultResourceProvider.FB_SSO_ENABLED){
-			HttpSession session = data.getRequest().getSession();
-			String tgt = session.getAttribute("fbSsoUserLocator") != null ? session.getAttribute("fbSsoUserLocator").toString() : null;
-			String osUserName = session.getAttribute("osUserName") != null ? session.getAttribute("osUserName").toString() : null;
+			//Read the values first, they are not available once the session is re-created
+			Map<String, Object> attributes = readSessionAttributes(data.getRequest().getSession());
 			
 			super.populatePreRequisitsForMyMode(data);
 			
-			//After user session is re-created, set the FB SSO user locator in new session
-			session = data.getRequest().getSession();
-			session.setAttribute("fbSsoUserLocator", tgt);
-			session.setAttribute("osUserName", osUserName);
+			//After user session is re-created, set the FB SSO user locator and the other kept values in new session
+			restoreSessionAttributes(data.getRequest().getSession(), attributes);
 		}else{
 			super.populatePreRequisitsForMyMode(data);
 		}
